The maintenance flag is only queried when the app comes to the foreground. Someone who keeps the app open never learns that maintenance has begun, and someone who logs in during a session is not covered until the next return.

While the app is in the foreground and a market code is stored, the flag should be checked on return, as now, and then about every five minutes. Checking should stop when the app goes to the background. A maintenance screen that is already on top should not be restarted, and a response without a flag should count as no maintenance.

Today the maintenance query hangs entirely on onStart. That method looks at localStorage.marketCode once and, if it is not blank, calls checkMaintenanceFlag, which launches a single collection of checkMaintenanceUseCase.invoke() in the process lifecycle scope. Nothing asks again until the next onStart. For a process-level observer, the next onStart only comes after the whole app has been in the background, not when the user moves from one screen to another.

Take a user with a stored market code who opens the app at minute 0, while the flag is false, and keeps it open for half an hour. Maintenance begins at minute 2. Under the present lines there is one query at minute 0, its result is ignored because the flag is false, and the user works against a service under maintenance for the other 28 minutes. With a repeated check every five minutes, the second query goes out at roughly minute 5 and opens MaintenanceActivity then.

The market code has a similar gap. If it is blank when onStart runs, no query is made at all, and a code stored a minute later changes nothing until the app leaves the foreground and returns. I therefore want the condition evaluated in every round and not once at the start. A blank code then means that this round is skipped, while the rounds themselves continue. The worst case after a login is a wait of about five minutes before the first query.

The simplest structure is one coroutine that loops: it checks the market code, queries the flag if there is one, and then delays. I start it in onStart and cancel it in onStop, keeping the Job in a private property. The scope stays ProcessLifecycleOwner.get().lifecycleScope, which dispatches immediately on the main thread, so the first round still begins inside onStart, after the PIN decision, just as the query does now.

I considered hooking the extra checks to activity changes or to onResume of this observer. Neither fits: the process-level onResume fires together with the return to the foreground, so it adds no new moment, and activity callbacks would need a second observer and would still miss a user who stays on one screen. A scheduled background job is also wrong, because the result only matters while somebody is looking at the app.

Cancelling in onStop also settles what happens to a slow response. At the moment the collection belongs to a scope that outlives onStop, so a response that arrives after the user has left still reaches context.startActivity from the background. With the Job cancelled, that result is dropped, and the next onStart queries again straight away, so no information is lost. The new start method also cancels any earlier Job first, so that two loops can never run side by side if onStart is ever called twice in a row.

Inside the loop, checkMaintenanceFlag becomes a suspend function that collects the flow directly, where it now uses launchIn. This makes the delay begin only after a query has finished, so a slow network cannot cause queries to pile up. It does rely on the flow completing. The use case is probably a one-shot request that emits its result and ends, but that still has to be checked, because a flow that stays open would hold up every later round until the next onStart.

Repeating the query makes one existing habit much more annoying. Whenever the flag is true, the code starts MaintenanceActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, without asking whether that screen is already showing. A user who sits on the maintenance screen, leaves for ten seconds and returns has it torn down and rebuilt today, and with a loop this would happen every five minutes as well. The PIN path already avoids a second copy through isTopActivityPinView, so I turn that helper into isTopActivity with a class parameter and use it for both screens. For PinViewActivity it compares the same two class names as before. For the returning user above, the new lines find MaintenanceActivity on top and start nothing.

There is a narrow race in that guard. If the user returns to the maintenance screen after the PIN timeout, the PIN screen is requested first, and a very fast response might still find MaintenanceActivity on top and skip the launch. The PIN screen then covers it. A later round sees PinViewActivity on top and starts the maintenance screen with a cleared task, as the present code does, so the state corrects itself, and I accept that.

The present code reads data.jsonObject.flag with a not-null assertion, so a successful response without the flag throws inside the coroutine and probably brings the app down. That is a poor outcome once per foreground return and a worse one in the middle of someone's work every five minutes. Comparing the value with true covers a null response and a null flag in one condition, and both simply mean no maintenance. Results other than Resource.Success remain ignored, so a failed query only means waiting for the next round.

The interval is a private constant in the companion object, five minutes in milliseconds. It is a compromise between load on the server and the time a user spends in an app that cannot work, and I see no need to make it configurable yet. Nothing changes for callers: AppModule builds the observer and MraApplication has it injected, and the constructor keeps its parameters. The comment at the top of the file does need new wording, since it says that the flag is checked whenever the app returns to the foreground.

Tests should use a test main dispatcher with virtual time. With a stored market code, onStart should cause one query, advancing past five minutes a second, and advancing after onStop none. A code that is blank at onStart and stored afterwards should lead to a query in the next round. A true flag should start MaintenanceActivity once and not again while it is on top, and a null flag should start nothing. Every such test has to call onStop at the end, because advancing until idle would never finish while the loop is alive.

@@ -1,8 +1,9 @@
 /*
  * Observes process lifecycle events to lock the app behind the PIN screen and to check a
- * maintenance flag whenever the app returns to the foreground. onStop records when the app went to
- * the background. onStart compares the elapsed time with a timeout read from storage in onCreate,
- * and when a market code is stored it queries the maintenance flag.
+ * maintenance flag while the app is in the foreground. onStop records when the app went to the
+ * background and ends the maintenance checks. onStart compares the elapsed time with a timeout read
+ * from storage in onCreate, and starts the maintenance checks: one at once, then one every few
+ * minutes. A check queries the maintenance flag only when a market code is stored.
  */
 package uk.co.jalvinix.mra.common.base
 
@@ -15,8 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import uk.co.jalvinix.mra.common.network.models.MaintenanceFlagResponse
 import uk.co.jalvinix.mra.common.network.result.Resource
 import uk.co.jalvinix.mra.common.network.usecase.CheckMaintenanceFlagUseCase
@@ -38,6 +43,11 @@
     internal var timeoutSeconds = 180
     internal var timeoutStamp = Date()
 
+    /**
+     * The running maintenance checks, or null while the app is in the background.
+     */
+    private var maintenanceChecks: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         enterBackgroundTime = System.currentTimeMillis()
         // A stored 0 is treated as unset and falls back to 180 seconds.
@@ -54,9 +64,7 @@
         if ((System.currentTimeMillis() - enterBackgroundTime) > (timeoutSeconds * 1000) && isLoggedIn()) {
             navigateToPinViewActivity()
         }
-        if (localStorage.marketCode.isNotBlank()) {
-            checkMaintenanceFlag()
-        }
+        startMaintenanceChecks()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -66,6 +74,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopMaintenanceChecks()
         enterBackgroundTime = System.currentTimeMillis()
     }
 
@@ -77,7 +86,7 @@
     private fun navigateToPinViewActivity() {
         // Skips the launch when the PIN screen is already on top, avoiding a second copy;
         // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context.
-        if (!isTopActivityPinView()) {
+        if (!isTopActivity(PinViewActivity::class.java)) {
             context.startActivity(
                 PinViewActivity.createIntent(context, "APP_RE_ENTER_FOREGROUND_PIN")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,35 +94,62 @@
         }
     }
 
-    private fun isTopActivityPinView(): Boolean {
-        // Asks for just the top task and compares its top activity's class name with
-        // PinViewActivity's.
+    private fun isTopActivity(activityClass: Class<*>): Boolean {
+        // Asks for just the top task and compares its top activity's class name with that of
+        // activityClass.
         val topActivity = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(
             1
         )?.get(0)?.topActivity
-        return topActivity?.className == PinViewActivity::class.java.name
+        return topActivity?.className == activityClass.name
     }
 
-    private fun checkMaintenanceFlag() {
-        // Acts only on a successful, non-null response whose flag is true; CLEAR_TASK drops the
-        // existing back stack so the maintenance screen stands alone.
-        val onResult: suspend (Resource<MaintenanceFlagResponse?>) -> Unit = {
-            if (it is Resource.Success) {
-                val data = it.data
-                if (data != null) {
-                    if (data.jsonObject.flag!!) {
-                        val intent = Intent(context, MaintenanceActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        context.startActivity(intent)
-                        if (context is PinViewActivity) {
-                            context.finish()
-                        }
-                    }
+    private fun startMaintenanceChecks() {
+        // The market code is read again in every round, so a code stored while the app is open is
+        // picked up without leaving the app.
+        stopMaintenanceChecks()
+        maintenanceChecks = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            while (isActive) {
+                if (localStorage.marketCode.isNotBlank()) {
+                    checkMaintenanceFlag()
                 }
+                delay(MAINTENANCE_CHECK_INTERVAL_MILLIS)
             }
         }
-        checkMaintenanceUseCase.invoke().onEach(onResult).launchIn(ProcessLifecycleOwner.get().lifecycleScope)
+    }
+
+    private fun stopMaintenanceChecks() {
+        // Also drops a response that is still on its way; the next onStart asks again.
+        maintenanceChecks?.cancel()
+        maintenanceChecks = null
+    }
+
+    /**
+     * Queries the flag once and returns when the query has finished.
+     */
+    private suspend fun checkMaintenanceFlag() {
+        // Acts only on a successful, non-null response whose flag is true; a missing flag counts
+        // as no maintenance.
+        val onResult: suspend (Resource<MaintenanceFlagResponse?>) -> Unit = {
+            if (it is Resource.Success && it.data?.jsonObject?.flag == true) {
+                navigateToMaintenanceActivity()
+            }
+        }
+        checkMaintenanceUseCase.invoke().onEach(onResult).collect()
+    }
+
+    private fun navigateToMaintenanceActivity() {
+        // Skips the launch when the maintenance screen is already on top, so that repeated checks
+        // do not restart it; CLEAR_TASK drops the existing back stack so the maintenance screen
+        // stands alone.
+        if (!isTopActivity(MaintenanceActivity::class.java)) {
+            val intent = Intent(context, MaintenanceActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            context.startActivity(intent)
+            if (context is PinViewActivity) {
+                context.finish()
+            }
+        }
     }
 
     /**
@@ -127,5 +163,8 @@
 
     companion object {
         const val TAG = "AppLifecycleObserver"
+
+        // Pause between two maintenance checks while the app stays in the foreground: 5 minutes.
+        private const val MAINTENANCE_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
